The photo tab test only checks a strip that overflows: eight photos, six items, and a "+ 2" label on the last item. Nothing checks the ordinary case, where an article has fewer photos than the strip holds. That strip should show one item per photo and no "+ N" label. A regression there would go unnoticed. Reading one strip item also relies on an inline scroll and a fixed wait. If the item was never laid out, the test dies with a bare NullPointerException. Short strips should be covered, and a missing strip item should fail with a readable message.

Today the only test on this tab publishes an article with eight photos and one article without photos. It opens the tab and reads the eight-photo cell's strip. It asserts six items, and after that a "+ 2" label on the sixth. The "+ 2" is eight photos minus the six items shown. The second article has no photos, so its only check is that no cell exists for it. Nothing covers the case in between, which is probably the usual one in real data: a few photos, all of which fit. The comment on the eight-photo case says the sixth item "stands for the photos that don't fit". The other half of that rule is never pinned down anywhere. When everything fits, there should be no overflow item and no visible label.

The second weakness sits in how the existing test reaches an item. It calls scrollToPosition(5) and waits 500 ms through host.settle with a condition that never holds. Then it chains findViewHolderForAdapterPosition(5).itemView.findViewById(...). If the holder is still null after the wait, the chain throws a NullPointerException. That exception says nothing about which item was missing. Any new case that reads strip items would have to copy those three lines and the explaining comment again.

I want one helper beside photoCell, public like it, because GalleryTest already reuses this class's helpers. It takes the host, a strip and a position. It scrolls there, lets 500 ms pass the same way as today, and asserts that the holder exists with the message "no strip item at " plus the position. Then it returns the item view. That mirrors how photoCell wraps cellOrNull with assertNotNull and the title, so a failure names what was looked for. The existing test then reads item 5 through the helper. The wait stays the same, and the "+ 2" and VISIBLE assertions stay unchanged. Only a missing holder now fails as an assertion instead of an NPE. That is no looser than today.

I also considered folding the strip lookup into photoCell, returning the strip directly. But GalleryTest calls photoCell and then looks up R.id.photo_list itself, and other callers may want the cell itself. A separate helper leaves every existing call compiling and returning what it does now.

For the new case I publish one article with three photos, under a new title constant like EIGHT, so that the cell lookup and any failure message use the same text. The new test opens the tab, finds the cell and asserts that the strip's adapter has three items. Three is well under six, so this should hold if the strip shows one item per photo up to its limit. The eight-photo case giving six items is consistent with that. The test then visits each of the three items through the helper and checks that no "+ N" label shows on any of them.

How to check "no label" needs some care. The existing test finds R.id.photo_more on the overflow item, so that item's layout has it. The other items probably use the same layout, but I should not build on that. So the check accepts either a missing view or one that is not VISIBLE, with the item index in the message. Checking every item, not only the last, also catches a label that ends up on the wrong position. Each test gets its own host from setUp, so the new article id cannot clash with the other test's articles, though I pick a distinct one anyway.

There is a cheap extra check in the refresh half of the existing test. The article published before the pull carries a single photo, "/img/new-0.png". Today the test only asserts that its cell exists, and photoCell already asserts that. Asserting that this cell's strip has exactly one item sharpens the check and agrees with the new short-strip case. Eight photos give 6 items under the present and the new lines. Three photos give 3 items with no visible label under the new lines, where today nothing is checked. One photo after refresh gives 1 item, where today only the cell's existence is checked.

The new import is assertTrue from org.junit.Assert, used for the null-or-not-visible check. Everything else the new code calls is already called in the file the same way: host.settle with a lambda, findViewHolderForAdapterPosition, getAdapter().getItemCount() and findViewById with R.id names. The header comment describes the helpers, so it gains a sentence on the new strip-item helper. The comment about the 500 ms wait moves into that helper, so it stays true where it stands.

Edge cases: the helper fails on a position that was never laid out, and with a count check before it, that means a real layout problem rather than a wrong index. The new test visits items 0, 1 and 2, each after its own 500 ms. Together with the cell search, which costs about 200 ms a row, the test stays short. Nothing that GalleryTest calls changes signature or behaviour. photoArticle, openPhotoTab, photoCell and find stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the app's photo tab against AppHost's test server. photoArticle builds an article's JSON,
  * which the test publishes before the app opens, or before a pull to refresh. openPhotoTab
  * launches the main screen, switches tabs and waits until shownFeed returns the fragment's list.
- * cellOrNull then walks that list row by row to find a cell by its title. shownFeed reads the view
+ * cellOrNull then walks that list row by row to find a cell by its title. stripItem does the same
+ * for one item of a cell's strip of photos: it scrolls there and gives the item 500 ms to be laid
+ * out, then fails the test if it still has no holder. shownFeed reads the view
  * of PhotoFragment's single instance, so the helpers that use it only work once the tab has been
  * opened.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      */
     static final String EIGHT = "Ảnh: Tám khoảnh khắc ở phố cổ Hội An";
 
+    /**
+     * Title of the article published with three photos, few enough that all of them fit in the strip.
+     */
+    static final String THREE = "Ảnh: Ba góc nhìn ở cố đô Huế";
+
     private AppHost host;
 
     @Before
@@ -77,12 +85,7 @@
         // Eight photos give six items in the strip. The sixth item stands for the photos that
         // don't fit.
         assertEquals(6, strip.getAdapter().getItemCount());
-        strip.scrollToPosition(5);
-        // The condition never holds, so this just lets 500 ms pass. That gives the scrolled-to
-        // holder time to be laid out; otherwise findViewHolderForAdapterPosition could return
-        // null.
-        host.settle(500, () -> false);
-        TextView more = strip.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.photo_more);
+        TextView more = stripItem(host, strip, 5).findViewById(R.id.photo_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         // 8 photos minus the 6 items shown leaves 2 hidden, so the last item reads "+ 2".
         assertEquals("+ 2", more.getText().toString());
@@ -94,7 +97,25 @@
         // window.
         find(main.getWindow().getDecorView(), SmartRefreshLayout.class).autoRefresh();
         host.settleScreen(main, 20_000);
-        assertNotNull(photoCell(host, main, "Ảnh: Mới đăng sau khi mở tab"));
+        // The new article has a single photo, so its strip holds just that one item.
+        RecyclerView fresh = photoCell(host, main, "Ảnh: Mới đăng sau khi mở tab").findViewById(R.id.photo_list);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortStripShowsEveryPhotoWithoutMoreLabel() throws Exception {
+        host.server.publish(photoArticle(host, 50001004, 3, THREE, 1765900000L,
+                "/img/hue-0.png", "/img/hue-1.png", "/img/hue-2.png"));
+        ActivityMain main = openPhotoTab(host);
+
+        RecyclerView strip = photoCell(host, main, THREE).findViewById(R.id.photo_list);
+        // Three photos fit, so each gets its own item and none stands for hidden photos.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // An item may lack the label altogether, or have it hidden; either way no "+ N" shows.
+            TextView more = stripItem(host, strip, i).findViewById(R.id.photo_more);
+            assertTrue("more label shown on item " + i, more == null || more.getVisibility() != View.VISIBLE);
+        }
     }
 
     /** A photo (3) or infographic (4) article of the Ảnh category with its photos at these paths. */
@@ -161,6 +182,19 @@
         return cell;
     }
 
+    /** The item view at the position of a cell's strip of photos, scrolled into view. */
+    public static View stripItem(AppHost host, RecyclerView strip, int position) throws Exception {
+        strip.scrollToPosition(position);
+        // The condition never holds, so this just lets 500 ms pass. That gives the scrolled-to
+        // holder time to be laid out; otherwise findViewHolderForAdapterPosition could return
+        // null.
+        host.settle(500, () -> false);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        // Fails the test with the position in its message instead of returning null.
+        assertNotNull("no strip item at " + position, holder);
+        return holder.itemView;
+    }
+
     /**
      * A RecyclerView only holds view holders for rows near the viewport. So each position is
      * scrolled to and given 200 ms before it is read. Returns the first cell whose article title
